A push payload that sends an explicit JSON null or a blank string for `title`, `content`, `notificationId` or `conversationId` is treated as real data. A null title shows up as the literal text "null". A null or blank id is handed to the notification code as if it were a real id. These values should count as absent, so the usual fallbacks apply: the default title, empty content, and no fixed id.

Today `handlePushMessage` reads the title and content with `optString(key, fallback)`, and it reads both ids from `extra` with `optString(key, null)`. The fallback only applies when the key is missing. On Android's org.json, `optString` turns whatever value it finds into its string form. `JSONObject.NULL` therefore comes back as the four-character text "null", not as the fallback. Servers that serialise an unset field as `null` are common. So `{"title":null,"content":"hi"}` produces a notification titled "null" instead of "CatPaw". With `extra` of `{"notificationId":null}`, the id "null" is passed on. By the comment above that call, a missing id makes the helper fall back to an auto-increment id, but "null" is a real string and probably becomes a fixed id. Every later push with the same shape would then replace the previous notification. A title of "" or "   " has a similar gap: it passes through as an empty heading instead of falling back.

The code already has a pattern for this. `optBooleanCompat` is a small private reader that inspects the raw `opt` value and decides what counts as usable. I want the same for strings: a private static helper that takes the raw value and returns the fallback when it is missing, when it equals `JSONObject.NULL`, or when it is empty after trimming. Otherwise it returns the string form. Only the test uses the trim. A non-blank value is returned untouched, so a title with surrounding spaces keeps them as it does now. Numbers keep their current behaviour: `String.valueOf` gives "123" for a numeric `notificationId`, as `optString` does. Checking for the literal text "null" at each call site would be another option, but it would wrongly reject a real string "null" and would spread the same test over four lines.

The four reads in `handlePushMessage` all switch to the helper with their existing fallbacks: "CatPaw" for the title, "" for the content, and null for each id. The `extra != null` guards on the ids stay. The comment about the title and content fallbacks has to say that null and blank values also fall back, since it currently claims the fallback happens only when the keys are absent. `showType` and `extraPayload` are not affected. `extraPayload` still carries the original `extra` JSON unchanged, including any null fields, because the notification code may rely on its exact content.

Some edge cases change behaviour, and a caller could notice each one. Whitespace-only content such as "  " now becomes "". An explicit null `notificationId` now yields null, so the auto-increment path takes over. A `conversationId` of "" now yields null instead of an empty id. A nested object given as a title still stringifies to its JSON text as before. That case is odd, but this change is not meant to address it.

A test that sends a broadcast through `onReceive` should pin down a few cases. `{"title":null,"content":null}` should show title "CatPaw" and content "". `{"title":"  ","content":"x"}` should show "CatPaw". An extra of `{"notificationId":null,"conversationId":""}` should pass null for both ids. `{"title":"Hi","extra":{"notificationId":42}}` should still pass "42".

@@ -20,13 +20,26 @@
 
     private static final String TAG = "CatDeskPushReceiver";
 
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing, holds JSON null,
+     * or holds only whitespace. Other values such as numbers keep their string form, so 42 gives
+     * "42". A non-blank string is returned untrimmed.
+     */
+    private static String optTextOrDefault(JSONObject o, String key, String fallback) {
+        Object v = o.opt(key);
+        if (v == null || JSONObject.NULL.equals(v)) return fallback;
+        String s = v instanceof String ? (String) v : String.valueOf(v);
+        return TextUtils.isEmpty(s.trim()) ? fallback : s;
+    }
+
     private void handlePushMessage(Context context, String message) {
         if (TextUtils.isEmpty(message)) return;
         try {
             JSONObject data = new JSONObject(message);
-            // The title falls back to "CatPaw" and the content to "" when their keys are absent.
-            String title = data.optString("title", "CatPaw");
-            String content = data.optString("content", "");
+            // The title falls back to "CatPaw" and the content to "" when their keys are absent,
+            // hold JSON null, or hold only whitespace.
+            String title = optTextOrDefault(data, "title", "CatPaw");
+            String content = optTextOrDefault(data, "content", "");
             Object extraObj = data.opt("extra");
             JSONObject extra = null;
             // extra may arrive either as a nested object or as a JSON string. A string that fails
@@ -41,8 +54,9 @@
             }
             // Without extra, both ids are null and showType is false. NotificationHelper then uses
             // an auto-increment id and hides the notification while the app is in the foreground.
-            String notificationId = extra != null ? extra.optString("notificationId", null) : null;
-            String conversationId = extra != null ? extra.optString("conversationId", null) : null;
+            // A null or blank id counts as absent, the same as a missing key.
+            String notificationId = extra != null ? optTextOrDefault(extra, "notificationId", null) : null;
+            String conversationId = extra != null ? optTextOrDefault(extra, "conversationId", null) : null;
             boolean showType = extra != null && optBooleanCompat(extra, "showType", false);
             String extraPayload = extra != null ? extra.toString() : null;
             NotificationHelper.showNotification(context, title, content, extraPayload, notificationId,
